Tapping the see-prescription button does nothing at all when the visit is not there, when no prescription has been added to it, or when its patient or doctor id is missing. The user cannot tell a visit that is still waiting for a prescription from a broken button. Each of these three situations should give the user a short on-screen message that says which one applies. If several apply, a missing visit comes first, then a missing prescription. Visits that have all three ids must keep opening the prescription screen as they do today.

The click handler has a single outcome that a user can notice. It checks that `holder.holder.owner.visits` is not null, then that the prescription, patient and doctor ids are all non-null, and only then goes on to build `InvoiceFragment` and add it over `container_home`. Neither `if` has an else branch, so any failed check ends the click silently. The header comment says so outright: nothing happens.

That silence hides three quite different situations. A null visit means there are no details to work with at that moment. A null prescription id is probably the ordinary case, where the doctor has not written anything yet. A missing patient or doctor id next to a present prescription id looks more like incomplete data. Only the first two are likely to resolve themselves if the user comes back, so one generic message would waste information the handler already has.

I want the decision about what the visit looks like kept apart from what the click does about it. A small private enum with four states, one of them `READY`, fits that. A private method works out the state, and `onClick` switches on it: three cases show a message, and `READY` builds and commits the fragment. The other obvious route is to hang an else on each of the existing ifs. The inner condition folds three ids into one boolean, though, so its else could not say which id was absent without testing them again, and an else after the brace-less outer `if` is easy to misread.

The order of the checks matters because the conditions overlap. A visit with neither a prescription nor a doctor id should be reported as having no prescription, since that is the part the user cares about and the missing doctor id is beside the point until there is something to open. So the visit comes first, then the prescription id, then the other two ids together. I record that order in a comment on the method, because someone tidying the conditions later could easily swap them.

Take a visit whose prescription id is null, with patient id "p1" and doctor id "d1". At present the outer check passes, the inner condition is false and the click ends with nothing on screen. With the new code the state is `NOT_PRESCRIBED` and the user reads "No prescription has been added to this visit yet." Take another with prescription id "rx7", patient id "p1" and a null doctor id. The present condition is false again, just as silently, whereas the new code gives `DETAILS_MISSING` and the message about incomplete visit details.

With "rx7", "p1" and "d1" all set, the present condition is true, and the new method passes every check and returns `READY`. The two agree on exactly which visits open the screen: the old code wants all three ids non-null, and the new method reaches its last line only under the same condition. The old condition joins its tests with `&`, which evaluates every getter, while mine stops at the first null. That makes no difference as long as these are plain getters, which they probably are. The `READY` case still ends with the same back stack entry, the same container and the same commit.

A `Toast` suits the message, since it needs no layout and no answer from the user. I take its context from the clicked view, so showing it does not depend on the owner's activity. The sentences are long enough that I prefer `LENGTH_LONG`. Impatient repeated taps may queue several of them, which I accept for a button that has been giving no response whatsoever. The texts sit in the code as literals. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

The listener is attached to `seePrescriptionButton` with `new VisitPrescriptionClickListener(this)`, and that call needs no change. Because the visit is read afresh on each click, asking the user to try again is honest advice: a later tap sees whatever the owner holds by then. The header comment and the class description both have to change too, as the claim that nothing happens would become false.

Tests should pin down at least one case per state: a null visit, a null prescription id, a null patient id, a null doctor id, and a complete visit. The first four should show the matching message and commit no transaction, and the last should add the fragment and show no message. One more case, with both the prescription id and the doctor id null, should get the no-prescription text, which fixes the order of the checks.

@@ -1,13 +1,14 @@
 /*
  * Reads the visit through holder.holder.owner.visits on each click, so it uses whatever visit the
- * owner holds at that moment. Nothing happens when that visit is null or lacks a prescription,
- * patient or doctor id. Otherwise InvoiceFragment is added over container_home with a back stack
- * entry.
+ * owner holds at that moment. When that visit is null or lacks a prescription, patient or doctor
+ * id, a short message says why. Otherwise InvoiceFragment is added over container_home with a
+ * back stack entry.
  */
 package app.appointment.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,9 +17,15 @@
 import com.user.telocure.R;
 
 /**
- * Opens InvoiceFragment in non-invoice mode for the visit reached through the holder chain.
+ * Opens InvoiceFragment in non-invoice mode for the visit reached through the holder chain, or
+ * tells the user why there is no prescription to open.
  */
 public class VisitPrescriptionClickListener implements View.OnClickListener {
+    // What a click finds in the owner's visit. Only READY opens InvoiceFragment.
+    private enum PrescriptionState {
+        VISIT_MISSING, NOT_PRESCRIBED, DETAILS_MISSING, READY
+    }
+
     /**
      * Used only to reach the owner fragment and its visits field; every link in that chain must be
      * non-null at click time.
@@ -31,9 +38,17 @@
 
     @Override
     public void onClick(View view) {
-        // This if has no braces, so it governs only the inner if statement that follows.
-        if (holder.holder.owner.visits != null)
-            if ((holder.holder.owner.visits.getPrescriptionId() != null) & (holder.holder.owner.visits.getPatientUid() != null & (holder.holder.owner.visits.getDoctorUid() != null))) {
+        switch (findPrescriptionState()) {
+            case VISIT_MISSING:
+                showMessage(view, "The visit details are not available. Please try again in a moment.");
+                break;
+            case NOT_PRESCRIBED:
+                showMessage(view, "No prescription has been added to this visit yet.");
+                break;
+            case DETAILS_MISSING:
+                showMessage(view, "This prescription cannot be opened because the visit details are incomplete.");
+                break;
+            case READY:
                 Fragment fragment = new InvoiceFragment();
                 Bundle b = new Bundle();
 
@@ -70,7 +85,28 @@
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.add(R.id.container_home, fragment);
                 fragmentTransaction.commit();
-            }
+                break;
+        }
+    }
 
+    /**
+     * Checks the prescription id before the other ids, so a visit without a prescription is
+     * reported as such even when its patient or doctor id is missing too.
+     */
+    private PrescriptionState findPrescriptionState() {
+        if (holder.holder.owner.visits == null) {
+            return PrescriptionState.VISIT_MISSING;
+        }
+        if (holder.holder.owner.visits.getPrescriptionId() == null) {
+            return PrescriptionState.NOT_PRESCRIBED;
+        }
+        if (holder.holder.owner.visits.getPatientUid() == null || holder.holder.owner.visits.getDoctorUid() == null) {
+            return PrescriptionState.DETAILS_MISSING;
+        }
+        return PrescriptionState.READY;
+    }
+
+    private void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
